The privacy page tests only ever walk the happy path. Every Matisse result they feed the image page is RESULT_OK, and every delete confirmation is answered with "确定". Nothing checks that backing out stores or removes nothing:

- leaving the image picker
- cancelling the image delete dialog
- cancelling the contact chooser's dialog

Nothing checks that the privacy tab's image count goes down after a deletion, either. The counts test only covers rows being added.

I want these outcomes covered, so that a regression that ignores the result code or the dialog answer is caught. The existing checks must stay exactly as strict.

Today `delete` clicks a row, clicks the given button, and then always calls `clickInDialog("确定")`. So every deletion in the class is a confirmed one. The image test feeds its two Matisse results through a loop that hard-codes `Activity.RESULT_OK`. The two choices a user makes to back out are therefore never exercised: a cancelled picker and a dialog answered with cancel. If the image page stopped looking at the result code, or if the delete dialog deleted whichever button was pressed, every test here would still pass.

The count side has a similar gap. `privacyTabCountsAreFreshOnResume` proves that the tab re-reads counts on resume after rows are inserted while it is paused. Nothing shows the same for rows removed elsewhere, which is the path a user actually takes: open the image page from the tab, delete, come back.

The smallest way to let tests choose the dialog answer is to give `delete` a version that takes the button text. The existing four-argument `delete` keeps its signature and delegates with "确定". Every current call site therefore behaves exactly as before, and no existing assertion changes meaning. A boolean "confirm" flag would be shorter, but the button text is what `clickInDialog` takes anyway. Passing the text also keeps the helper honest about which button it presses. I use "取消" as the cancel label. It is probably what the app's confirmation dialogs show next to "确定", and it is the one assumption the new cancel tests rest on.

For the picker, I pull the `receiveResult` call into a helper, `picked`. It takes the activity, the recorded `IntentForResult`, a result code and the paths as varargs. It builds the same extra as the loop does today: `Matisse.EXTRA_RESULT_SELECTION_PATH` holding an `ArrayList` of the paths, now built with `Arrays.asList`, which `java.util.*` already covers. The existing image test then makes two explicit calls: first `"/a.jpg"`, then `"/b.jpg", "/a.jpg"`, both with RESULT_OK. These are the same inputs in the same order as the loop. The comment about the repeated `/a.jpg` stays in front of the second call. With the loop gone, `List` is no longer needed there, but the wildcard import stays, so nothing else moves.

Clicking `iv_add` and reading the next started activity for result is also needed by the new cancelled-pick test. I move those two lines into `addImages(act)`, which returns the `IntentForResult`. The existing test keeps its three assertions on the returned value: request code 23, max selectable 10, and the MatisseActivity class name concatenated with "IMAGE". They still run against exactly the intent the page started.

The first new test covers a cancelled pick. It opens the image page from the privacy tab, starts the picker, and hands back RESULT_CANCELED with a data intent that still names `"/a.jpg"`. I include a path on purpose. A cancelled result with no data would only prove that the page survives a missing extra. With the path present, the test fails if the page reads the selection without checking the result code. The expectations:

- `images.query("image", "/a.jpg")` is null;
- `images.queryCount("image")` is 0;
- the grid laid out at height 1000 has no items.

Under today's lines, nothing exercises that case. Under the new lines, a page that stored `/a.jpg` anyway would give a count of 1 and a non-null row, and the test would fail.

The second new test covers cancelling an image deletion. It seeds one image row, `/a.jpg`, before opening the page. The grid should show one item, which relies on the page probably loading stored rows when it is created. The existing test's final count after deletion suggests it reads from the DAO. The test then runs `delete` with "取消" on row 0. Afterwards the grid must still have 1 item and `images.query` must still find `/a.jpg`. I deliberately do not follow up with a confirmed delete in the same test. `delete` clicks the row again, and whether a second click toggles the selection off is behaviour I have no reason to pin down here.

The third new test covers counts after a deletion. It seeds two image rows, opens the tab, and checks "2 0 0 ". It then opens the image page through `open(home, R.id.con_image)` and pauses `main`, mirroring the page covering the tab. After a confirmed `delete` on row 0 and `main.resume()`, the text must read "1 0 0 ". Before resuming, I also assert `images.queryCount("image")` is 1. If the tab later shows a stale 2, the failure then clearly points at the tab rather than at the deletion. This is the counterpart of the existing freshness test, which only goes from "1 0 0 " up to "1 1 1 ".

The fourth new test covers the contact chooser with cancel:

1. Seed one device contact through `contacts().add` with raw contact 1, "李四", "137", and set up `ioInPlace` and the contact permissions as the other contact tests do.
2. Open the private contacts page, pause it, and open the chooser from `iv_add`.
3. Check `rows(list)` is "李四 137 ", which follows from the name-then-number format with a trailing space each.
4. Answer the delete dialog with "取消".

The chooser must not be finishing, `db.getPhonePrivacyDao().queryCount()` must be 0, and after `pp.resume()` the private list must be empty. In the existing contact test, confirming finishes the chooser, so `isFinishing()` being false is the direct contrast.

A few edge details. The cancel label is the only new string, and if the dialog used a different one, `clickInDialog` would probably fail loudly rather than silently pass. The RESULT_CANCELED case reuses the recorded pick intent, exactly as the existing loop does, so the request code the page sees is still 23. `grant` for the storage permissions is called at the start of each image test, matching the existing one, so the add button reaches the picker instead of a permission request.

The counts test pauses `main` after the click rather than before. `open` clicks a view on the tab, and a real user's click happens while the tab is resumed.

The header comment describes `delete` as confirming the dialog. I update it to say that `delete` answers the dialog, confirming unless told otherwise. I also mention `picked` and `addImages` next to the other helpers, so the comment stays true.

Nothing else changes:

- the other tests keep their inputs, order and expected strings;
- the four-argument `delete` still presses "确定";
- the image test still ends with exactly one image row and one video row, checked through the product of the two counts.

@@ -4,8 +4,10 @@
  * filled from a device-contact chooser. Rows are seeded through DatabaseManager's DAOs or
  * FakeHost's contacts Provider. privacyTab stores the controller in main so a test can pause and
  * resume it; open clicks a view and builds the activity that click started; list lays a
- * RecyclerView out at a chosen height; delete selects a row, presses a button and confirms the
- * dialog.
+ * RecyclerView out at a chosen height; delete selects a row, presses a button and answers the
+ * dialog, confirming with 确定 unless another button text is given; addImages presses the image
+ * page's add button and returns the picker it started; picked hands that picker's result back to
+ * the image page with any result code and paths.
  */
 package com.meldator.cleaning.ui;
 
@@ -97,9 +99,24 @@
     }
 
     private static void delete(Activity a, int button, RecyclerView list, int row) {
+        delete(a, button, list, row, "确定");
+    }
+
+    // answer is the text of the dialog button pressed after the delete button: 确定 confirms the
+    // deletion, 取消 backs out of it.
+    private static void delete(Activity a, int button, RecyclerView list, int row, String answer) {
         list.getChildAt(row).performClick();
         a.findViewById(button).performClick();
-        clickInDialog("确定");
+        clickInDialog(answer);
+    }
+
+    private static ShadowActivity.IntentForResult addImages(Activity act) {
+        act.findViewById(R.id.iv_add).performClick();
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    private static void picked(Activity act, ShadowActivity.IntentForResult pick, int result, String... paths) {
+        shadowOf(act).receiveResult(pick.intent, result, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(paths))));
     }
 
     private static ImagePrivacyEntity row(String type, String path) {
@@ -124,21 +141,37 @@
     }
 
     @Test
+    public void privacyTabCountsDropAfterAnImageIsDeleted() throws Exception {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        images.insert(row("image", "/a.jpg"));
+        images.insert(row("image", "/b.jpg"));
+        MainActivity home = privacyTab();
+        View tab = home.getWindow().getDecorView();
+        assertEquals("2 0 0 ", text(tab, R.id.tv_image, R.id.tv_video, R.id.tv_phone));
+        Activity act = open(home, R.id.con_image).get();
+        // The image page now covers the tab, so the tab is paused until the user comes back.
+        main.pause();
+        delete(act, R.id.tv_title_right, list(act, R.id.recycler, 1000), 0);
+        assertEquals(1, images.queryCount("image"));
+        main.resume();
+        // 1 0 0 proves a deletion made on another page is also re-read on resume.
+        assertEquals("1 0 0 ", text(tab, R.id.tv_image, R.id.tv_video, R.id.tv_phone));
+    }
+
+    @Test
     public void privateImagesArePickedStoredOnceAndDeleted() throws Exception {
         grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // A video row that the image deletion below must leave in place.
         images.insert(row("video", "/v.mp4"));
         Activity act = open(privacyTab(), R.id.con_image).get();
-        act.findViewById(R.id.iv_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = addImages(act);
         assertEquals(23, pick.requestCode);
         assertEquals(10, pick.intent.getIntExtra(Matisse.EXTRA_MAX_SELECTABLE, 0));
         assertEquals(MatisseActivity.class.getName() + "IMAGE", pick.intent.getComponent().getClassName() + pick.intent.getStringExtra(Matisse.EXTRA_MIME_TYPE));
-        for (List<String> paths : List.of(List.of("/a.jpg"), List.of("/b.jpg", "/a.jpg"))) {
-            // The second result repeats /a.jpg; the grid ends with 2 items, so a path already
-            // stored is not added again.
-            shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(paths)));
-        }
+        picked(act, pick, Activity.RESULT_OK, "/a.jpg");
+        // The second result repeats /a.jpg; the grid ends with 2 items, so a path already
+        // stored is not added again.
+        picked(act, pick, Activity.RESULT_OK, "/b.jpg", "/a.jpg");
         assertNotNull(images.query("image", "/b.jpg"));
         RecyclerView grid = list(act, R.id.recycler, 1000);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -147,6 +180,30 @@
         // Both counts are non-negative, so a product of 1 means exactly one image row and one
         // video row remain.
         assertEquals(1, images.queryCount("image") * images.queryCount("video"));
+    }
+
+    @Test
+    public void cancelledImagePickStoresNothing() throws Exception {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Activity act = open(privacyTab(), R.id.con_image).get();
+        ShadowActivity.IntentForResult pick = addImages(act);
+        // The cancelled result still names /a.jpg, so only the result code keeps it out.
+        picked(act, pick, Activity.RESULT_CANCELED, "/a.jpg");
+        assertNull(images.query("image", "/a.jpg"));
+        assertEquals(0, images.queryCount("image"));
+        assertEquals(0, list(act, R.id.recycler, 1000).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledImageDeletionKeepsTheImage() throws Exception {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        images.insert(row("image", "/a.jpg"));
+        Activity act = open(privacyTab(), R.id.con_image).get();
+        RecyclerView grid = list(act, R.id.recycler, 1000);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        delete(act, R.id.tv_title_right, grid, 0, "取消");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(images.query("image", "/a.jpg"));
     }
 
     @Test
@@ -208,4 +265,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list(choice, R.id.recycler_list, 2000).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledContactChoiceKeepsTheChooserOpenAndStoresNothing() throws Exception {
+        ioInPlace();
+        grant(READ_CONTACTS, WRITE_CONTACTS);
+        contacts().add(Phone.CONTENT_URI, "raw_contact_id", 1, "display_name", "李四", "data1", "137");
+        ActivityController<PhonePrivacyActivity> pp = open(privacyTab(), R.id.con_phone);
+        Activity choice = open(pp.pause().get(), R.id.iv_add).get();
+        RecyclerView list = list(choice, R.id.recycler_list, 2000);
+        assertEquals("李四 137 ", rows(list));
+        // Answering 取消 leaves the chooser open, unlike 确定, which finishes it.
+        delete(choice, R.id.tv_delete, list, 0, "取消");
+        assertFalse(choice.isFinishing());
+        assertEquals(0, db.getPhonePrivacyDao().queryCount());
+        assertEquals(0, list(pp.resume().get(), R.id.recycler_list, 2000).getAdapter().getItemCount());
+    }
 }
